When the remote config service answers a call with "unhandled", the client side of INVRService does not notice. This happens with a service build that predates a method, such as one without setPlatform. The proxy reads the empty reply as if it were a normal answer, so setters do nothing and getters come back empty.

Apps that have to run against older services need a way to supply a local fallback implementation in their own process. Calls the remote does not handle should then reach that fallback instead of being lost. Without such a fallback, behaviour must stay exactly as it is today.

Every remote call in the Proxy goes through call(). It obtains a reply parcel, calls mRemote.transact with flags 0, runs reply.readException and hands the reply back. The boolean that transact returns is thrown away. That value is the binder's way of saying whether the receiving side handled the code at all. On the service side, onTransact sends any code outside the range from TRANSACTION_getChannel to TRANSACTION_setPlatform to super.onTransact. Binder's default handling probably answers false for a code it does not know.

So the gap sits in the pairing of an old service with a newer client. Suppose the service binary was built when the interface stopped at setDTRLevel. A client calling setPlatform sends FIRST_CALL_TRANSACTION + 8, which lies above that service's upper bound. The service falls through to the Binder default, and transact comes back false with nothing written into the reply.

The Proxy does not look at that result. It calls readException on the empty reply, which probably reads as "no exception", and then returns normally. setPlatform silently does nothing. A getter sent to a service that lacks it would get whatever readString or readInt yield on an empty parcel, presumably null or 0. From the caller's side that looks like a legitimate answer. The platform manager calls setPlatform, setEnableHelper and the level setters directly, so such a mismatch would go unnoticed there.

What I want is a process-wide fallback implementation of INVRService, installed once by the app. Whenever the remote reports a transaction as unhandled, the Proxy forwards the same call with the same arguments to that fallback and returns its result. This is the natural place for it. The Stub already owns the interface's static entry point, asInterface, and the Proxy is the only code that sees transact's return value.

An in-process caller gets the Stub itself from asInterface, never a Proxy, so the fallback only matters across processes. The installer and getter therefore live on Stub, as public static setDefaultImpl and getDefaultImpl. They have to be public because the app must call them by name.

I make setDefaultImpl set-once. A second call throws IllegalStateException, a null argument is refused, and the method returns whether it installed anything. This matters for correctness, not only tidiness. The Proxy first learns from call() that a fallback exists and only afterwards calls getDefaultImpl() to use it. If the fallback could be cleared or swapped in between, that second read could be null. With set-once semantics, once getDefaultImpl() is non-null it stays non-null, so the later dereference is safe. The field is volatile and the setter synchronized, so a Proxy on another binder thread sees the value once it is set.

Inside call() I keep the result of transact. If it is false and a fallback is installed, I recycle the unused reply and return null instead of a parcel. In every other case, including false with no fallback, call() does exactly what it does now: readException, then return the reply. This second branch is the compatibility promise. An app that never installs a fallback sees no change at all, whether the remote handles the code or not. The data parcel is still recycled in the finally block, so callers still must not touch it after call().

I considered throwing from call() when transact returns false. That would change what existing callers get against an old service, from a silent no-op to an exception. Nobody asked for that, and callers in the manager are not written to expect it. I also considered checking the fallback inside each public method before sending anything. That would be wrong, because the remote must get the first chance, and only the transact result tells us whether it took the call.

The void paths share sendInt and sendListener. setEnableHelper has its own inline call, so I give all three a small common helper, handled(Parcel). It takes a reply from call(), returns false if it is null, and otherwise recycles it and returns true. The existing remark about the reply holding only the exception header moves there. sendInt and sendListener now return that boolean instead of void. Each void method checks it and, on false, calls the same method on getDefaultImpl() with its original arguments. For registerListener and unregisterListener that means the INVRListener object the caller passed, not the binder written to the parcel. The fallback is local, so it should see the real object.

The getters are slightly different because the result must come from the right place. getChannel and getNVRConfig take the reply from call(). If it is null they return getDefaultImpl().getChannel() or getNVRConfig() straight away, before the try block that reads and recycles the reply. Otherwise the presence-flag handling of getNVRConfig and the readString of getChannel stay as they are.

Two examples against a service that lacks setPlatform. Today, setPlatform(2) writes the token and the int 2 and transacts, and transact returns false. readException finds nothing, the method returns, and nothing anywhere records the 2. With the new lines and no fallback installed, the same happens. With a fallback F installed, call() returns null, sendInt returns false and F.setPlatform(2) runs.

Likewise, getChannel against a service that reports that code unhandled returns an empty-parcel read today. With a fallback whose getChannel returns "stable", it returns "stable" instead. Against an up-to-date service transact returns true, so the reply is read exactly as before and the fallback is never consulted.

Edge cases. If readException throws, the reply is not recycled, just as today; I do not widen the change to that. The fallback is free to throw RemoteException, and the caller sees it through the same throws clause. setDefaultImpl(null) before any real install returns false and leaves nothing set, so a later real install still works.

Comments need updating where they would become wrong or incomplete. The header describes the Proxy as always reading back the exception header, so it gains a sentence about the fallback. The javadoc of call() must mention the null return. The onTransact comment about out-of-range codes now also says why that false answer matters to the Proxy. The ConfigService used in host tests extends Stub and gains no abstract methods, so it still compiles.

A test should bind a Proxy to a binder whose onTransact returns false for one code. It should then check three things: without a fallback, the call returns as before; with a fallback, the fallback receives the exact arguments and its result comes back; a handled code never reaches the fallback. It should also check that a second setDefaultImpl throws IllegalStateException.

@@ -5,7 +5,9 @@
  * interface token and arguments into a Parcel, transacts, then reads back the exception header and
  * result. On the service side onTransact checks the token, reads the arguments in the order the
  * Proxy wrote them, calls the abstract method and writes the reply. Both ends must agree on the
- * transaction codes and on the order of fields in each parcel.
+ * transaction codes and on the order of fields in each parcel. When the remote reports a code as
+ * unhandled, as a service built before that method would, the Proxy hands the call to a
+ * process-wide default implementation if one has been set with Stub.setDefaultImpl.
  */
 package com.brisato.vrconfig;
 
@@ -58,6 +60,11 @@
         static final int TRANSACTION_setDTRLevel = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_setEnableHelper = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_setPlatform = IBinder.FIRST_CALL_TRANSACTION + 8;
+        /**
+         * Local implementation that every Proxy in this process falls back to when the remote
+         * binder reports a transaction as unhandled. Set at most once, and never cleared.
+         */
+        private static volatile INVRService sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -81,6 +88,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs impl as the fallback for calls the remote service does not handle. Returns true
+         * if it was installed and false for null. It can be set only once, because a Proxy relies
+         * on it staying in place after it has seen it; a second call throws.
+         */
+        public static synchronized boolean setDefaultImpl(INVRService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback set with setDefaultImpl, or null if none has been set.
+         */
+        public static INVRService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,8 +120,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the range go to Binder's default handling. This check is what lets the
-            // switch's default case stand for setPlatform alone.
+            // Codes outside the range go to Binder's default handling, which reports codes it does
+            // not know as unhandled; a Proxy on a newer client takes that as its cue to use the
+            // default implementation. This check is what lets the switch's default case stand for
+            // setPlatform alone.
             if (code < TRANSACTION_getChannel || code > TRANSACTION_setPlatform) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -175,7 +207,10 @@
             }
 
             /**
-             * Sends data (recycled here) and returns the reply, positioned after the exception header.
+             * Sends data (recycled here) and returns the reply, positioned after the exception
+             * header. Returns null instead when the remote did not handle the code and a default
+             * implementation is set; the caller then hands the call to getDefaultImpl(), which
+             * stays non-null once set.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -183,7 +218,13 @@
                     // Flags 0 makes this a two-way call that waits for the reply. readException
                     // rethrows an exception the service wrote, so callers only get back a reply
                     // that succeeded.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // Without a default implementation an unhandled code is read exactly as
+                    // before, so nothing changes for clients that never set one.
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } finally {
@@ -193,24 +234,39 @@
                 }
             }
 
-            private void sendInt(int code, int value) throws RemoteException {
+            /**
+             * For void calls: false when call() returned null and the default implementation must
+             * run instead, true once the reply has been released.
+             */
+            private static boolean handled(Parcel reply) {
+                if (reply == null) {
+                    return false;
+                }
+                // The reply holds nothing but the exception header, so it is recycled at once.
+                reply.recycle();
+                return true;
+            }
+
+            private boolean sendInt(int code, int value) throws RemoteException {
                 Parcel data = obtain();
                 data.writeInt(value);
-                // The reply holds nothing but the exception header, so it is recycled at once.
-                call(code, data).recycle();
-            }
-
-            private void sendListener(int code, INVRListener listener) throws RemoteException {
+                return handled(call(code, data));
+            }
+
+            private boolean sendListener(int code, INVRListener listener) throws RemoteException {
                 Parcel data = obtain();
                 // A null listener is sent as a null binder.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(code, data).recycle();
+                return handled(call(code, data));
             }
 
             public String getChannel() throws RemoteException {
                 // call() consumes the parcel from obtain(). The reply is recycled in finally,
                 // after the result has been read.
                 Parcel reply = call(TRANSACTION_getChannel, obtain());
+                if (reply == null) {
+                    return getDefaultImpl().getChannel();
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -220,6 +276,9 @@
 
             public NVRConfig getNVRConfig() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getNVRConfig, obtain());
+                if (reply == null) {
+                    return getDefaultImpl().getNVRConfig();
+                }
                 try {
                     // Mirrors onTransact's presence flag: 0 gives null, otherwise the fields
                     // follow and CREATOR rebuilds the config.
@@ -230,23 +289,35 @@
             }
 
             public void registerListener(INVRListener listener) throws RemoteException {
-                sendListener(TRANSACTION_registerListener, listener);
+                // The default implementation gets the caller's listener object itself, not the
+                // binder that was written for the remote side.
+                if (!sendListener(TRANSACTION_registerListener, listener)) {
+                    getDefaultImpl().registerListener(listener);
+                }
             }
 
             public void unregisterListener(INVRListener listener) throws RemoteException {
-                sendListener(TRANSACTION_unregisterListener, listener);
+                if (!sendListener(TRANSACTION_unregisterListener, listener)) {
+                    getDefaultImpl().unregisterListener(listener);
+                }
             }
 
             public void setCPUPerformanceLevel(int level) throws RemoteException {
-                sendInt(TRANSACTION_setCPUPerformanceLevel, level);
+                if (!sendInt(TRANSACTION_setCPUPerformanceLevel, level)) {
+                    getDefaultImpl().setCPUPerformanceLevel(level);
+                }
             }
 
             public void setGPUPerformanceLevel(int level) throws RemoteException {
-                sendInt(TRANSACTION_setGPUPerformanceLevel, level);
+                if (!sendInt(TRANSACTION_setGPUPerformanceLevel, level)) {
+                    getDefaultImpl().setGPUPerformanceLevel(level);
+                }
             }
 
             public void setDTRLevel(int level) throws RemoteException {
-                sendInt(TRANSACTION_setDTRLevel, level);
+                if (!sendInt(TRANSACTION_setDTRLevel, level)) {
+                    getDefaultImpl().setDTRLevel(level);
+                }
             }
 
             public void setEnableHelper(String pkg, boolean enable) throws RemoteException {
@@ -254,11 +325,15 @@
                 data.writeString(pkg);
                 // Booleans travel as 1 or 0, and the Stub reads them back with != 0.
                 data.writeInt(enable ? 1 : 0);
-                call(TRANSACTION_setEnableHelper, data).recycle();
+                if (!handled(call(TRANSACTION_setEnableHelper, data))) {
+                    getDefaultImpl().setEnableHelper(pkg, enable);
+                }
             }
 
             public void setPlatform(int platform) throws RemoteException {
-                sendInt(TRANSACTION_setPlatform, platform);
+                if (!sendInt(TRANSACTION_setPlatform, platform)) {
+                    getDefaultImpl().setPlatform(platform);
+                }
             }
         }
     }
